The form for choosing an unassigned table can report a choice the user no longer has. When the list is refreshed, or the user deselects the row, getSelectedTable still returns the last table picked, even if that table has since left the list. A caller could then assign a table that nobody has selected. The reported table should always match the selected row, and be null when no row is selected. After a refresh, the user's pick should stay selected if its table is still listed, and be reported as the refreshed list holds it; otherwise it should be dropped.

The form keeps its answer in the field selectedTable, and only the selection listener writes it. The listener reads the selected row and stores that row's user object, but only when the index is zero or more and below the row count. Any other index is skipped, so the field keeps its old value. updateDate hands a new list to atModel and never touches the field, and the field's own comment says as much.

Together these two make the recorded pick go stale. The field really means "the last valid row anyone picked", while a caller of getSelectedTable wants to know what is selected now. The two differ as soon as a selection is cleared or the rows are replaced. This form lists tables that are still unassigned, so a table dropping out of the list between refreshes is ordinary, and it is the very case where the old answer does harm.

Take rows A, B and C with B picked, so the selected row is 1 and selectedTable is B. B is then assigned elsewhere and updateDate receives A and C. Today the field is still B afterwards. If the model announces the change in a way that clears the table's selection, which it probably does, the listener sees index -1 and skips it. If the selection is not cleared, row 1 is highlighted and now shows C, while getSelectedTable still says B. Under the new lines the search for B finds nothing, the selection is cleared and the field becomes null.

Now take the same pick of B, but a refresh that returns Z, A, B and C. Today the field is B while the highlight is either gone or sitting on row 1, which now shows A. Under the new lines B is found at row 2, that row is selected, and the field holds the object the table has for row 2. The user sees the pick they made, and the caller gets what the user sees.

The smallest remedy would be to set the field to null at the start of updateDate. It would stop the stale answer, but it would also throw away a valid pick on every refresh, leaving the user to find the row again. Letting the listener alone handle it is not enough either. It depends on the model and selection firing the right events, and the listener ignores events while the selection is adjusting. So updateDate remembers the pick before the rows change, looks it up among the new rows, sets or clears the selection, and then records the result itself. The outcome is right whether or not an event arrives.

The remembered value has to be taken before updateData runs. Once the listener treats an empty selection as "nothing picked", a clearing event during updateData sets the field to null, and reading it afterwards would lose the pick every time. The field may therefore be null for a moment during the refresh. That does no harm, because the recording step at the end of updateDate settles it before the method returns.

I want a single place that turns the table's selected row into the recorded table, used by both the listener and updateDate. The range check moves there with its bounds intact, zero or more and below the row count, and gains an else branch that stores null. The listener keeps its conditions on the event source, on row selection being allowed and on the selection having settled, so intermediate events still change nothing. The shared method takes the table as an argument, so the listener goes on reading the table it was constructed with.

The lookup goes through the GUI table's getUserObject rather than through positions in the list from the repository. The listener already translates rows that way, so the row found and the row selected are counted alike even if the display order differs from the list order. The selection itself is set through the table's selection model, which is a standard ListSelectionModel and offers both setSelectionInterval and clearSelection.

Matching uses equals. Whether Table defines equality by content still has to be checked. If it does not, and the repository builds new objects on each call, a refresh will find no match and drop the pick. That is less convenient but still honest, since the form then reports nothing selected. Matching by name would mean choosing what identifies a table, and that decision belongs in Table rather than in this form.

Callers will notice that getSelectedTable can go back to null after a pick. Null is already possible today, because the field starts without a value and stays so until the first row is picked, so a careful caller probably handles it. I state it in the method's comment all the same. The field comment and the description at the top of the file also have to change, since both describe the old behaviour. Reading the repository and the debug message with the count stay as they are.

Tests should pin down five things: a pick whose table vanishes on refresh gives null; a pick whose table moves to another row is selected there and returned; the returned object is the one from the refreshed rows; clearing the selection by hand gives null; and a refresh with no earlier pick selects nothing. An empty list after a pick belongs with the first case, because the row count is then zero and the search never enters its loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection table of tables read from the repository and records which one the user
- * picks. initGUI builds the table and registers the inner selection listener, updateDate fills the
- * rows, and getSelectedTable returns the user object of the last picked row. initGUI must run
- * before updateDate, which writes into atModel.
+ * picks. initGUI builds the table and registers the inner selection listener, and updateDate fills
+ * the rows and selects the picked table again if it is still listed. getSelectedTable returns the
+ * user object of the selected row, or null when no row is selected. initGUI must run before
+ * updateDate, which writes into atModel.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -24,14 +25,16 @@
 import org.apache.commons.logging.impl.Log4JLogger;
 
 /**
- * Lets the user pick one of the unassigned tables.
+ * Lets the user pick one of the unassigned tables. A pick survives a refresh of the rows for as
+ * long as its table is still listed.
  */
 public class AddAssignedOutputTableForm extends BaseForm {
 
     private static final Log log = new Log4JLogger(AddAssignedOutputTableForm.class.getName()); 
     private SelectionListener listener;
     /**
-     * Set only by the selection listener; updateDate leaves it unchanged.
+     * User object of the selected row, or null when no row is selected. Set only by
+     * recordSelection, which both the selection listener and updateDate go through.
      */
     private Table selectedTable;
     private TablePanel tablePanel;
@@ -62,15 +65,64 @@
 		
 	}
 	
+	/**
+	 * Returns the table of the selected row as the current rows hold it, or null when no row is
+	 * selected. A pick is dropped when a refresh no longer lists its table.
+	 */
 	public final Table getSelectedTable(){
 		return selectedTable;
 	}
 	
+	/**
+	 * Replaces every row with the repository's current list and logs the count at debug level.
+	 * The picked table is selected again if it is still listed, otherwise nothing is selected.
+	 */
 	public void updateDate(){
-		// Replaces every row with the repository's current list and logs the count at debug level.
+		// Taken before the rows change, because the listener may clear selectedTable meanwhile.
+		Table previousTable = selectedTable;
 		List assignmentTables = RepositoryImpl.getInstance().getUnassignedInputTables();
 		log.debug("UnAssigned Output Tables returned = "+assignmentTables.size());
 		atModel.updateData(assignmentTables);
+		selectRow(findRow(previousTable));
+	}
+	
+	/**
+	 * Returns the row that holds the given table, or -1 when there is none.
+	 */
+	private int findRow(Table table){
+		if (table == null){
+			return -1;
+		}
+		for (int row = 0; row < assignmentGUITable.getRowCount(); row++){
+			if (table.equals(assignmentGUITable.getUserObject(row))){
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the given row, or clears the selection when the row is -1.
+	 */
+	private void selectRow(int row){
+		ListSelectionModel rowSelection = assignmentGUITable.getSelectionModel();
+		if (row >= 0){
+			rowSelection.setSelectionInterval(row, row);
+		} else {
+			rowSelection.clearSelection();
+		}
+		// The same index may now hold another object without any selection event being fired.
+		recordSelection(assignmentGUITable);
+	}
+	
+	private void recordSelection(AppTable table){
+		int selectedRow = table.getSelectedRow();
+		// getSelectedRow returns -1 when no row is selected.
+		if (selectedRow >= 0 && selectedRow < table.getRowCount()){
+			selectedTable = (Table)table.getUserObject(selectedRow);
+		} else {
+			selectedTable = null;
+		}
 	}
 	
 	public class SelectionListener implements ListSelectionListener{
@@ -89,11 +141,7 @@
 			if (e.getValueIsAdjusting() == false) {
 				  if (e.getSource() == appTable.getSelectionModel() && 
 						  appTable.getRowSelectionAllowed()){
-			            int selectedRow = appTable.getSelectedRow();
-			            // Skips index -1, which getSelectedRow returns when no row is selected.
-			            if (selectedRow >= 0 && selectedRow < appTable.getRowCount()){
-			            	selectedTable = (Table)appTable.getUserObject(selectedRow);
-			              }
+			            recordSelection(appTable);
 				  }
 			   }
 		}
